Setting a bonus flag or reporting visibility on a bill section makes bound views refresh both derived payment values, even when neither has changed. Bill lists push the same flags repeatedly, so this is wasted binding work while they load. Views should be told about a derived value only when a flag update really changes its result. Flag values, getter results and balance-switch notifications must stay as they are.

Today setBonusEnabled, setBonusSwitched and onVisibilityChanged each store their value and then fire both 66 and 67, whatever the value was before. The flags are ObservableBoolean objects, which stay silent when set to the value they already hold, but the two explicit notifications bypass that saving. BillListViewModel calls setBonusSwitched with the isEmpty() result of each list, so a list that stays non-empty across loads passes false again and still sends the bound panel back to its derived getters.

The simplest remedy is to return early when the incoming value equals the stored one. That handles repeats but still fires when a flag flips without affecting what views show. isBonusUsed is an OR of three flags, so turning one on while another is already on leaves it true. I prefer to compare the derived results themselves: read isBonusOnlyPayable and isBonusUsed, set the flag, read them again, and fire only for the one that differs. The getters only combine a few booleans, so the extra reads should cost far less than a binding pass. One private helper serves all three methods and keeps the present order: the flag first, then 66, then 67.

Take bonusEnabled already true and a call to setBonusEnabled(true). At present both 66 and 67 fire; with the helper both comparisons match and neither does. Now take bonusOnly true, bonusEnabled false and the same call. The flag becomes true and its own observers hear about it, but isBonusUsed is true before and after, so 67 stays quiet where it fires now. If all three flags are false and setBonusSwitched(true) arrives, isBonusUsed goes from false to true and 67 still fires, while 66 does not, because bonusSwitched plays no part in isBonusOnlyPayable.

Balance-switch changes should keep firing every time. A listener on that switch could call one of these setters before this class announces the new balance, and the helper would then compare two results that both already include it. The unconditional notification covers that case. The other risk is the flags being public: code that writes one directly and relies on a later setter call to refresh the derived values would lose that refresh. BillListViewModel goes through the setters and reads bonusOnly, so this is probably safe, but direct writes elsewhere still have to be checked. So does the pairing of 66 with isBonusOnlyPayable and 67 with isBonusUsed in ActionPanelBinding, which is very probably right.

The class comment promises a notification from every setter and visibility change, so it has to describe the new rule. A test should register a property callback and record ids: nothing for a repeated value, nothing for 67 when another flag already holds isBonusUsed true, and exactly the matching id when a derived result flips. It should also check that the flag itself is stored in every case, including when no derived notification follows.

@@ -1,8 +1,8 @@
 /*
  * Holds observable payment-option state for a bill screen, combining its own bonus flags with an
- * external balance switch. Every setter, every visibility change and every balance-switch change
- * fires property-change notifications with fixed ids. Bound views then re-read the derived getters
- * isBonusOnlyPayable and isBonusUsed.
+ * external balance switch. Every balance-switch change fires a property-change notification with a
+ * fixed id. Flag setters and visibility changes fire one only for a derived getter whose result
+ * has changed. Bound views then re-read the derived getters isBonusOnlyPayable and isBonusUsed.
  */
 package kz.velreno.incoming.bill.view;
 
@@ -55,15 +55,11 @@
     }
 
     public void setBonusEnabled(boolean value) {
-        this.bonusEnabled.set(value);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(67);
+        updateFlag(bonusEnabled, value);
     }
 
     public void setBonusSwitched(boolean value) {
-        bonusSwitched.set(value);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(67);
+        updateFlag(bonusSwitched, value);
     }
 
     public void setComment(String comment) {
@@ -73,8 +69,24 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // The visibility reported to this listener is stored as bonusOnly.
-        bonusOnly.set(isVisible);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(67);
+        updateFlag(bonusOnly, isVisible);
+    }
+
+    /**
+     * Stores the flag and notifies only for the derived getters whose result it changes, so that
+     * repeated or irrelevant updates do not make bound views refresh.
+     */
+    private void updateFlag(ObservableBoolean flag, boolean value) {
+        boolean wasBonusOnlyPayable = isBonusOnlyPayable();
+        boolean wasBonusUsed = isBonusUsed();
+
+        flag.set(value);
+
+        if (wasBonusOnlyPayable != isBonusOnlyPayable()) {
+            notifyPropertyChanged(66);
+        }
+        if (wasBonusUsed != isBonusUsed()) {
+            notifyPropertyChanged(67);
+        }
     }
 }
